Numbered lists that use Roman, Greek or Latin letter markers break down once they get long. Roman and Greek lists stop showing any marker after the tenth item, and letter lists run past Z into punctuation such as "[." and "{.". Readers can then no longer refer to an item by its marker.

Every item in these lists should carry a correct marker in the list's own notation, however long the list is. Where a notation has no way to write the number, show the plain number instead. Markers that are right today must stay exactly as they are.

The marker for an item is chosen in handleListBullet by switching on the current list type. Types 7 and 8 are the small and capital Roman lists, 9 and 10 the capital and small Latin letter lists, and 11 and 12 the capital and small Greek lists. All six are correct at the start of a list and all six go wrong later, in two different ways.

The Roman and Greek branches fail silently. Each looks the marker up in a table of ten strings and does so only when the index lies inside the table. For any other item, bullet stays null and nothing is written, as the present comment admits. A list of twelve steps therefore shows ten markers and two bare lines, and nothing tells the reader that these are items eleven and twelve.

The Latin branches fail loudly. They add 64 or 96 to the item index and cast the sum to a char, with no check on where the alphabet ends. Item 26 is 90, which is Z, and item 27 is 91, which is an opening square bracket. In the small letter list, item 27 is 123, an opening brace. The same arithmetic gives an at sign for index 0 in the capital list, because 64 alone is that character.

These are one problem: each notation is treated as a short run of symbols, when it is really a rule for writing numbers. Making the Roman tables longer only moves the point of failure, and a table of several thousand strings is no sensible thing to maintain. So I want two small rules, one for Roman numerals and one for alphabetic counting, with the tables supplying just the signs.

For Roman numerals the usual subtractive method fits well. I keep a descending list of values from 1000 to 10 beside the matching signs, including the pairs for 900, 400, 90 and 40, and take each value away while it still fits. What is left is between 0 and 9, and those numbers already have characters of their own in upperRomanNumerals and lowerRomanNumerals. Taking the final part from these tables keeps items 1 to 9 identical to what they are now, and item 10 comes out as the same single character for ten as the tenth table entry.

I could build numerals from the plain Latin letters I, V and X instead, and the code would be a little shorter. That would change the characters written for the first ten items, which are right today, or else mix two styles within one list. Staying with the dedicated numeral characters avoids both. There is also a single character for eleven and another for twelve, but I compose those numbers like all the later ones, so 11, 12 and 13 look alike.

For letters the rule is the one spreadsheets use for columns: after Z comes AA, then AB, and after AZ comes BA. There is no zero digit in this system, so I subtract one before each division. It works for any alphabet size, which means Greek can share it. The Greek tables stop at kappa, so they need their remaining fourteen letters to reach twenty-four. In the small alphabet I use the ordinary sigma and leave out the word-final form, since that is a variant and not a letter with a place of its own in the count.

Take a type 7 list at item 14. Today index1 is 13, the table length is 10, the condition is false and nothing is written. With the new rule, 14 is at least 10, so the sign for ten is appended and 4 remains, which brings in the fourth entry of lowerRomanNumerals. The marker is "ⅹⅳ." followed by the no-break space that the other markers have.

Take a type 9 list at item 27. Today order3 is 91 and the marker is "[.". With the new rule the remainder goes to 26, and 26 modulo 26 selects A. The division leaves 1, which goes to 0 and selects A again, so the marker is "AA.". Item 2 still gives "B.", because its remainder of 1 picks the second letter and the division leaves nothing. In a type 12 list, item 11 goes from no marker to "λ.", and item 25 becomes "αα.".

Some indexes cannot be written in these notations at all. None of them has a zero or negative numbers, and Roman numerals without overlines end at 3999. For these I fall back to decimal digits, so index 0 gives "0." where the Roman and Greek branches now write nothing and the letter branches write a stray symbol. That is a visible difference, but it is in line with the aim that every item can be identified. Whether itemIndex can in fact drop below 1, for instance through a start value on the list, still has to be checked; the fallback is right either way.

Upper Greek and lower Greek are public arrays, so making them longer deserves a moment's thought. The first ten entries keep their positions, and anyone who indexes them or loops up to their length goes on working. The Roman arrays I leave at ten entries, because the new rule only needs their first nine. The additional sign tables and the Latin alphabets can be private, since only this class has a reason to use them.

Two things outside the numbering deserve a look once this is in place. The signs for fifty, one hundred, five hundred and one thousand have not been written by these branches before, so the font in use probably needs checking for them, as it does for the later Greek letters. Markers also get wider: 38 takes four characters in Roman form and 3888 takes twelve. The writer probably just advances by the text width, but a long Roman list is worth viewing on a page.

The comments have to follow the behaviour. The remark that only items 1 to 10 receive a marker becomes false and goes away together with the bounds checks, and so do the two notes about adding 64 and 96. The note on itemIndex at the top of the method should state the 1-based rule for all notations and mention the plain number used as the fallback.

Tests should fix both the old ground and the new. For every one of the six types, items 1 to 10 must give the same text as now, and the Latin types must do so up to 26. Beyond that, the useful points are the turns: 11, 14, 40, 49, 90, 400, 3999 and 4000 for Roman; 26, 27, 52, 53, 702 and 703 for Latin; and 10, 11, 24 and 25 for Greek. Index 0 should give "0." in all six. With 52 expected as "AZ" and 53 as "BA", a slip in the subtract-one step shows up at once.

@@ -13,6 +13,28 @@
 		"Ⅰ","Ⅱ","Ⅲ","Ⅳ","Ⅴ","Ⅵ","Ⅶ","Ⅷ","Ⅸ","Ⅹ"
 	};
 	
+	//	the largest number that can be written with the Roman signs below
+	private static final int maxRomanNumber=3999;
+
+	//	values of the Roman signs from ten upwards, largest first
+	//	900, 400, 90 and 40 are written as pairs of signs
+	private static final int[] romanValues=
+	{
+		1000,900,500,400,100,90,50,40,10
+	};
+
+	//	capital signs, in the order of romanValues
+	private static final String[] upperRomanSymbols=
+	{
+		"Ⅿ","ⅭⅯ","Ⅾ","ⅭⅮ","Ⅽ","ⅩⅭ","Ⅼ","ⅩⅬ","Ⅹ"
+	};
+
+	//	small signs, in the order of romanValues
+	private static final String[] lowerRomanSymbols=
+	{
+		"ⅿ","ⅽⅿ","ⅾ","ⅽⅾ","ⅽ","ⅹⅽ","ⅼ","ⅹⅼ","ⅹ"
+	};
+
 	public static final String[] lowerRomanNumerals =
 	{
 		"ⅰ","ⅱ","ⅲ","ⅳ","ⅴ","ⅵ","ⅶ","ⅷ","ⅸ","ⅹ"
@@ -20,12 +42,17 @@
 
 	public static final String[] upperGreekLetters=
 	{
-		"Α","Β","Γ","Δ","Ε","Ζ","Η","Θ","Ι","Κ"
+		"Α","Β","Γ","Δ","Ε","Ζ","Η","Θ","Ι","Κ",
+		"Λ","Μ","Ν","Ξ","Ο","Π","Ρ","Σ","Τ","Υ",
+		"Φ","Χ","Ψ","Ω"
 	};
 
 	public static final String[] lowerGreekLetters=
 	{
-		"α","β","γ","δ","ε","ζ","η","θ","ι","κ"
+		//	the word-final form of sigma is left out, it has no place of its own in the count
+		"α","β","γ","δ","ε","ζ","η","θ","ι","κ",
+		"λ","μ","ν","ξ","ο","π","ρ","σ","τ","υ",
+		"φ","χ","ψ","ω"
 	};
 	
 	/*
@@ -59,6 +86,18 @@
 
 	 */
 
+	private static final String[] upperLatinLetters=
+	{
+		"A","B","C","D","E","F","G","H","I","J","K","L","M",
+		"N","O","P","Q","R","S","T","U","V","W","X","Y","Z"
+	};
+
+	private static final String[] lowerLatinLetters=
+	{
+		"a","b","c","d","e","f","g","h","i","j","k","l","m",
+		"n","o","p","q","r","s","t","u","v","w","x","y","z"
+	};
+
 	public final char[] discBullet=
 	{
 		((char)0x2022)
@@ -84,7 +123,8 @@
 	//	writes the marker of the current list item for the current list type
 	private void handleListBullet(RenderContext hf)
 	{
-		// itemIndex is 1-based: item 1 maps to the first table entry and to 'A' or 'a' below.
+		// itemIndex is 1-based: item 1 maps to the first sign of every notation below.
+		// An index that a notation cannot express, such as 0, is written as a plain number.
 		int itemIndex=hf.itemIndex();
 		char[] bullet=null;
 		switch(hf.currentListType())
@@ -98,39 +138,29 @@
 				// Item 3 gives "03." followed by a no-break space.
 				bullet=((itemIndex<10?"0":"")+itemIndex+".\u00a0").toCharArray();
 				break;
+			//	small Roman numerals
 			case 7:
-				int index1=itemIndex-1;
-				// The Roman and Greek tables hold ten entries, so only items 1 to 10 get a marker.
-				// Any other item leaves bullet null and writes nothing.
-				if (index1>=0 && index1<lowerRomanNumerals.length)
-					bullet=(lowerRomanNumerals[index1]+".\u00a0").toCharArray();
-				break;
+				bullet=(romanMarker(itemIndex, lowerRomanNumerals, lowerRomanSymbols)+".\u00a0").toCharArray();
+				break;
+			//	capital Roman numerals
 			case 8:
-				int index2=itemIndex-1;
-				if (index2>=0 && index2<upperRomanNumerals.length)
-					bullet=(upperRomanNumerals[index2]+".\u00a0").toCharArray();
-				break;
-			//	A. B. C. ...
+				bullet=(romanMarker(itemIndex, upperRomanNumerals, upperRomanSymbols)+".\u00a0").toCharArray();
+				break;
+			//	A. B. C. ... Z. AA. AB. ...
 			case 9:
-				// 64 + 1 = 65 is 'A', so item 2 gives "B.".
-				int order3=itemIndex+64;
-				bullet=((char)order3+".\u00a0").toCharArray();
-				break;
-			//	a. b. c. ...
+				bullet=(letterMarker(itemIndex, upperLatinLetters)+".\u00a0").toCharArray();
+				break;
+			//	a. b. c. ... z. aa. ab. ...
 			case 10:
-				// 96 + 1 = 97 is 'a', so item 2 gives "b.".
-				int order4=itemIndex+96;
-				bullet=((char)order4+".\u00a0").toCharArray();
-				break;
+				bullet=(letterMarker(itemIndex, lowerLatinLetters)+".\u00a0").toCharArray();
+				break;
+			//	capital Greek letters
 			case 11:
-				int index3=itemIndex-1;
-				if (index3>=0 && index3<upperGreekLetters.length)
-					bullet=(upperGreekLetters[index3]+".\u00a0").toCharArray();
-				break;
+				bullet=(letterMarker(itemIndex, upperGreekLetters)+".\u00a0").toCharArray();
+				break;
+			//	small Greek letters
 			case 12:
-				int index5=itemIndex-1;
-				if (index5>=0 && index5<lowerGreekLetters.length)
-					bullet=(lowerGreekLetters[index5]+".\u00a0").toCharArray();
+				bullet=(letterMarker(itemIndex, lowerGreekLetters)+".\u00a0").toCharArray();
 				break;
 			case 3:
 				bullet=discBullet;
@@ -160,6 +190,48 @@
 			hf.contentBuilder().writeChars(bullet);
 	}
 	
+	//	writes a number as a Roman numeral
+	//	units holds the signs for one to nine, symbols those that belong to romanValues
+	private static String romanMarker(int number, String[] units, String[] symbols)
+	{
+		// There is no Roman zero, and no sign above one thousand to go on with.
+		if (number<1 || number>maxRomanNumber)
+			return String.valueOf(number);
+
+		StringBuilder marker=new StringBuilder();
+		int rest=number;
+		for (int i=0; i<romanValues.length; i++)
+		{
+			while (rest>=romanValues[i])
+			{
+				marker.append(symbols[i]);
+				rest-=romanValues[i];
+			}
+		}
+		// One to nine have a character each, so 14 is the sign for ten and the sign for four.
+		if (rest>0)
+			marker.append(units[rest-1]);
+		return marker.toString();
+	}
+
+	//	writes a number with the letters of an alphabet: A to Z, then AA, AB and so on
+	private static String letterMarker(int number, String[] letters)
+	{
+		if (number<1)
+			return String.valueOf(number);
+
+		StringBuilder marker=new StringBuilder();
+		int rest=number;
+		while (rest>0)
+		{
+			// No letter stands for zero, so each place counts from one.
+			rest--;
+			marker.insert(0, letters[rest%letters.length]);
+			rest/=letters.length;
+		}
+		return marker.toString();
+	}
+
 	@Override
 	public void open(RenderContext hf, HtmlToken tk)
 	{
